The certificate screen test only ever starts the activity with file type 0 and then checks that the upload carries type 0. If the activity ignored the intent and sent a built-in type, or read the extra with a default of 0, the test would still pass, even though its header says the type comes from the intent. The test also never uploads content typed in by hand; it only uploads content that came from a download. I want coverage proving that the file type in the intent really reaches the gateway, and that typed content is sent unchanged.

The single test method starts the activity with an intent that sets `DEVICE_CERT_FILE_TYPE` to 0. It goes through four phases: a too-short refusal, a failed download, a good download, and an upload. It ends by asserting `assertEquals(0, gateway.last("cert").getInt("type"))`. The header comment says the upload "sends the text with the file type from the intent". With 0 as the only value, that claim is weakly tested. The activity probably reads the extra with something like `getIntExtra(..., 0)`, so a dropped or misspelled extra key would quietly fall back to 0. A hard-coded type would be missed too. The one number the test checks is the number most likely to turn up by accident.

The upload path is also only tested on content written by the download code. The "too short" phase shows that the upload validation reads the `certificate_content` box, so typed text probably goes the same way. But no case checks that a valid certificate typed into the box, with no download first, is sent as `ca_file` exactly as typed.

I want to add a second test method rather than stretch the existing sequence. The existing method already chains four phases on one activity. Changing the file type there would mean restarting the activity halfway through, which muddles what the test name promises. A separate method keeps each scenario readable. It starts with `FakeGateway.resetStorage()` and a fresh `FakeGateway` in try-with-resources, as the first test does, so the two tests do not leak gateway state into each other.

Two tests need the same intent and the same certificate text, so I want to share both. The four lines that build the intent and call `Robolectric.buildActivity(...).setup().get()` move into a private static helper. It takes the context, the gateway and the file type, and uses the same `putExtra` calls with the same keys. The first test then calls it with 0, which starts the activity exactly as before. The certificate string moves from a local variable to a `CERTIFICATE` constant on the class, along with its comment about 150 repeats of "MIIB" giving a 600-character body. The first test's references to `certificate` become `CERTIFICATE` in three places: the `serve` call, the `waitFor` that compares the content box, and the final `ca_file` assertion. None of these checks is loosened; they compare against the same text.

I also considered looping over several file types inside one test, or adding a parameterised runner. A loop would need a fresh gateway per iteration or careful use of `gateway.last`, which only returns the latest request. A parameterised runner would bring in a dependency the file does not use. One extra method with type 1 is enough to tell a real intent value apart from a default of 0. It uses only calls the file already makes: `RoboMenuItem(R.id.menu_upload)`, `waitFor`, `gateway.last("cert")`, `getInt`, and `getString`.

The new method works like this. It starts the activity with type 1, sets the content box to `CERTIFICATE`, and selects the upload menu item. It waits until `gateway.last("cert")` is not null, then asserts that `type` is 1 and `ca_file` equals `CERTIFICATE`. Today's code never checks any value other than 0. Under the new test, an activity that ignored the extra would send 0, and `assertEquals(1, ...)` would fail with expected 1 but was 0. An activity that honours the extra sends 1 and passes. For the content, a typed 600-character body between the BEGIN and END lines passes the validation that "too short" fails. It should arrive as the same string with its trailing newline, because the assertion uses `equals` on the whole text.

One edge case is whether type 1 is a valid file type for the activity. The activity probably treats the type as an index into a small set of certificate kinds, and 1 is the smallest value that differs from the default. If type 1 changed the validation rules, the wait would time out instead of passing silently, so the test cannot turn into a false positive. Another edge case is timing. The upload runs off the main thread, as the first test's use of `waitFor` after upload shows, so the new test waits the same way and does not assert right away.

The header comment has to change, because it now describes one sequence, and its last sentence about the file type becomes more precise. I reword the ending to say that the first sequence uploads with type 0. A second test then types the certificate by hand under type 1 and checks that type 1 reaches the gateway, which a default value could not fake. No import changes are needed. `Intent`, `Robolectric` and `Context` are still used, now inside the helper, and everything else in the new method is already imported.

What the tests pin down afterwards: the file type sent matches the intent for both 0 and 1, downloaded content and typed content are both uploaded character for character as `ca_file`, and the refusal and network-failure behaviour of the first test keeps every assertion it has now.

@@ -3,7 +3,9 @@
  * records requests. Content that is too short is refused on upload, and no cert request is sent. A
  * download from an impossible URL shows a network failure without Java exception text or a
  * leftover progress dialog. A download from the served URL fills the content box, and uploading it
- * sends the text with the file type from the intent.
+ * sends the text with file type 0 from the intent. A second test types the certificate in by hand
+ * under file type 1 and checks that the upload carries type 1, which a default value could not
+ * fake.
  */
 package com.weltaria.kgateway.android.v2;
 
@@ -36,21 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class KGWCfgCertificateActivityTest {
 
+    // 150 repeats of "MIIB" give a 600-character body, long enough to pass the content check that
+    // "too short" fails.
+    private static final String CERTIFICATE =
+            "-----BEGIN CERTIFICATE-----\n" + "MIIB".repeat(150) + "\n-----END CERTIFICATE-----\n";
+
     @Test
     public void aDownloadedCertificateIsUploadedAndAShortOneOrAnImpossibleUrlIsRefused() throws Exception {
         FakeGateway.resetStorage();
         Context context = RuntimeEnvironment.getApplication();
-        // 150 repeats of "MIIB" give a 600-character body, long enough to pass the content check
-        // that "too short" fails.
-        String certificate = "-----BEGIN CERTIFICATE-----\n" + "MIIB".repeat(150) + "\n-----END CERTIFICATE-----\n";
         try (FakeGateway gateway = new FakeGateway()) {
             // serve returns the full URL of the file it serves, which is later typed into the
             // download field.
-            String url = gateway.serve("/ca.pem", certificate.getBytes(StandardCharsets.UTF_8));
-            Intent intent = new Intent(context, KGWCfgCertificateActivity.class)
-                    .putExtra(KGWCfgCertificateActivity.DEVICE_IP_ADDRESS, gateway.address())
-                    .putExtra(KGWCfgCertificateActivity.DEVICE_CERT_FILE_TYPE, 0);
-            KGWCfgCertificateActivity activity = Robolectric.buildActivity(KGWCfgCertificateActivity.class, intent).setup().get();
+            String url = gateway.serve("/ca.pem", CERTIFICATE.getBytes(StandardCharsets.UTF_8));
+            KGWCfgCertificateActivity activity = startActivity(context, gateway, 0);
             TextView content = activity.findViewById(R.id.certificate_content);
 
             content.setText("too short");
@@ -76,7 +77,7 @@
             ((TextView) activity.findViewById(R.id.download_address)).setText(url);
             activity.findViewById(R.id.button_download).performClick();
             // The content box must hold exactly the served text.
-            waitFor(() -> content.getText().toString().equals(certificate));
+            waitFor(() -> content.getText().toString().equals(CERTIFICATE));
             assertEquals(context.getString(R.string.certificate_download_success),
                     ((TextView) activity.findViewById(R.id.textStatusDescription)).getText().toString());
 
@@ -84,7 +85,31 @@
             // Upload sends a cert request whose "ca_file" is the downloaded content.
             waitFor(() -> gateway.last("cert") != null);
             assertEquals(0, gateway.last("cert").getInt("type"));
-            assertEquals(certificate, gateway.last("cert").getString("ca_file"));
+            assertEquals(CERTIFICATE, gateway.last("cert").getString("ca_file"));
         }
     }
+
+    @Test
+    public void typedContentIsUploadedWithANonZeroFileTypeFromTheIntent() throws Exception {
+        FakeGateway.resetStorage();
+        Context context = RuntimeEnvironment.getApplication();
+        try (FakeGateway gateway = new FakeGateway()) {
+            KGWCfgCertificateActivity activity = startActivity(context, gateway, 1);
+            ((TextView) activity.findViewById(R.id.certificate_content)).setText(CERTIFICATE);
+
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_upload));
+            // Type 1 cannot be mistaken for a default of 0 that a missing or ignored extra would
+            // give, and the typed text must arrive unchanged without any download first.
+            waitFor(() -> gateway.last("cert") != null);
+            assertEquals(1, gateway.last("cert").getInt("type"));
+            assertEquals(CERTIFICATE, gateway.last("cert").getString("ca_file"));
+        }
+    }
+
+    private static KGWCfgCertificateActivity startActivity(Context context, FakeGateway gateway, int fileType) {
+        Intent intent = new Intent(context, KGWCfgCertificateActivity.class)
+                .putExtra(KGWCfgCertificateActivity.DEVICE_IP_ADDRESS, gateway.address())
+                .putExtra(KGWCfgCertificateActivity.DEVICE_CERT_FILE_TYPE, fileType);
+        return Robolectric.buildActivity(KGWCfgCertificateActivity.class, intent).setup().get();
+    }
 }
